When the route detail page reports a scroll offset above its top, the action bar background fades in as if the user had scrolled down, while its title gets a negative opacity. Negative offsets should look exactly like the top of the page, so the bar doesn't flicker there.

The fade is computed for every t below 500, and that includes negative values. The fraction is simply t over 500, so it goes negative with t, and Math.abs then turns the drawable alpha positive again. That keeps the number non-negative but gives it the wrong meaning: distance above the top counts as distance scrolled down. The title takes the raw fraction, so it doesn't even agree with the background. RouteDetailForWebActivity registers this listener on its web view, and a page pulled past its top can probably deliver such offsets.

With t = -100 the present lines give a fraction of -0.2 and an alpha of 51, so the background becomes partly visible while the title is handed -0.2. With t = -1000 the fraction is -2 and the alpha is 510, beyond the 255 that means opaque; by the arithmetic in the example comment, the transparent layers would then get 255 - 510 = -255. Once negative offsets count as 0, both inputs give a fraction of 0 and an alpha of 0, the same as t = 0.

I prefer to limit the offset before the fraction is derived rather than correct each result. Clamping only the alpha would leave the title with a negative value, and clamping both separately would state one rule twice. With the offset never below zero, Math.abs has nothing left to do and can go, along with its comment; adding 0.0D is equally pointless. The branch condition can keep testing t, since every negative value is already below 500.

For offsets from 0 to 499 the results stay as they are: 250 still gives 0.5 and 127. The class comment should state the rule for negative offsets, because its promise that each pair sums to 255 says nothing about them. A test should pin down -100 and -1000 against 0 for both background and title, and keep 250 as a check that ordinary scrolling is unaffected.

@@ -2,7 +2,8 @@
  * Crossfades the route detail action bar as the web page scrolls. Each scroll event reads the
  * layered drawables of the back and share buttons. It then raises the bar background, the title
  * and the normal layers with the vertical offset t while lowering the transparent layers, so each
- * pair's alphas always sum to 255.
+ * pair's alphas always sum to 255. A negative t, which can arrive while the page is pulled past
+ * its top, counts as 0, so the bar then looks the same as at the top of the page.
  */
 package com.cyberia.tourDidi.activity;
 
@@ -32,11 +33,14 @@
     Drawable transparentShare = shareLayers.findDrawableByLayerId(R.id.transparent_share);
     // fade the action bar in over the first 500px of scrolling
     if (t < 500) {
+      // Above the top of the page t is negative. Limit it here, before the fraction is derived, so
+      // that the title and the drawables agree and nothing fades in while the page is pulled down.
+      int offset = Math.max(t, 0);
       // Example: t = 250 gives fraction = 0.5 and alpha (int)127.5 = 127; the transparent layers
       // get 255 - 127 = 128.
-      double fraction = ((double)t + 0.0D) / 500D;
-      // Math.abs keeps the alpha non-negative if t is negative.
-      int alpha = Math.abs((int)(255D * fraction));
+      double fraction = (double)offset / 500D;
+      // offset is between 0 and 499 here, so fraction stays below 1 and alpha within 0 to 254.
+      int alpha = (int)(255D * fraction);
       routeDetailActivity.actionBar.getBackground().setAlpha(alpha);
       // The title takes the 0-to-1 fraction directly, because View alpha is a float.
       routeDetailActivity.actionBar.getTitleView().setAlpha((float)fraction);
